The failure path for source-3 ads is only checked for interstitials, and only in the direction of going offline. Nothing checks that a rewarded load without a network retries and then reports its failure in the same way. Nothing checks either that an interstitial loads normally once the network comes back after a reported failure. A failed load that left the ad stuck would go unnoticed. The tests should cover both cases. They need an easy way to take the device offline and then give back the network it had before.

Today the only offline failure case in this test class is failedInterstitialLoadRetriesTwiceThenReportsTheFailure. It reaches for the shadow ConnectivityManager inline, sets the active network info to null, and then steps the main looper by 1, 10 and 10 seconds. It expects an empty record after the first two steps and exactly "failed 2" after the last. It also expects the interstitial to be not ready. That pins the retry schedule for one ad type in one direction, going offline. Nothing in the class ever brings the network back.

Two gaps follow from this. The rewarded path has a success test, rewardedVideoEarnsTheDefaultReward, but no failure test. Its retry and its final report are untested for source 3. A rewarded load that swallowed the failure, or reported it after the first attempt, would pass every current test. The other gap is recovery. After a load has used up its retries and reported "failed 2", the next load call should still work once connectivity returns. If the failed attempt left some state behind, such as a pending flag or a half-built ad object, the game would never get an interstitial again for the rest of the session. None of the present tests would catch that.

Both new cases need the same setup that the existing failure test writes inline, and the recovery case also needs the opposite step. So I want three small private helpers next to idle. One returns the ConnectivityManager of the current activity. One, goOffline, remembers the active NetworkInfo, sets it to null on the shadow, and returns what it replaced. One, goOnline, hands a NetworkInfo back to the shadow. Returning the previous network from goOffline means the test can restore exactly the network Robolectric had set up. I avoid building a new NetworkInfo by hand through a shadow factory, because I would have to pick a type, a subtype and states, and any of those could differ from the default the SDK has seen so far. Saving and restoring only calls getActiveNetworkInfo and setActiveNetworkInfo. The file already uses the second, and the first is plain platform API. The one new import is android.net.NetworkInfo.

The existing failure test then calls goOffline() in place of its inline shadow call. Its assertions stay exactly as they are, so nothing is loosened. It just ignores the returned network, since it never goes back online.

The rewarded failure test mirrors the interstitial one. It takes the device offline, calls AdHelper.loadReward, and steps 1 second, then 10, asserting the record is still empty. Then it steps 10 more and expects exactly "failed 2", with isRewardReady false. I am relying on the rewarded load probably sharing the interstitial's retry schedule of two further attempts 10 seconds apart. The new test is the thing that pins this. If the schedules turn out to differ, that is worth knowing.

The recovery test takes the device offline and calls loadInterstitial. It steps through the same 1, 10, 10 seconds and asserts "failed 2". Then it calls goOnline with the saved network, loads again, steps one second, and expects the record to read "failed 2", "loaded", with isInterstitialReady true. I keep the three separate idle steps instead of a single idle(21). The retries are probably posted only when the previous attempt fails, during idling. A single idleFor advances the clock to each due task in turn and runs it, up to the end of the window. A retry posted during that run would then be timed from the clock at that point and still run inside the same window if it falls due there. The existing test steps separately, and I follow it.

One edge case matters for both new tests: state carried between tests. setUp initialises the SDK only once per process, and the ad objects live in singletons, so an interstitial or rewarded ad may already be loaded by an earlier test in the run. interstitialLoadsShowsClosesAndReloads ends with the interstitial ready, and the reward test's close probably starts a reload too. A load call with an ad already in hand might answer "loaded" at once and never touch the network. unityLoadsAndShowsARewardThroughPluginInstance already deals with this by calling AdHelper.destroyInterstitial and AdHelper.destroyReward first. The new tests do the same for the ad type they exercise, so the outcome does not depend on method order.

Another edge case is whether the network has to be restored at all. Robolectric resets shadows between tests, so a test that stays offline does not leak into the next one. That is why the existing failure test can ignore the saved network. The restore only matters inside the recovery test, and it hands back the very object that was active before.

As an example, take the recovery test with the device offline. After idle(1) and idle(10) the record is an empty list. After the last idle(10) it is ["failed 2"], and isInterstitialReady is false. With the network restored, loadInterstitial followed by idle(1) should turn the record into ["failed 2", "loaded"] and make isInterstitialReady true. If a failed load left the ad stuck, the record would stay at ["failed 2"] and the readiness check would fail. That is the regression the case exists to catch.

For the rewarded case the values are the same, but read through AdHelper.loadReward and AdHelper.isRewardReady. The record is empty after 1 + 10 seconds and ["failed 2"] after 21, and readiness is false throughout. Today that sequence is simply not observed for rewarded ads. After the change it is asserted step by step.

The class header describes the helpers the tests share, the idle helper and waitFor. It gains a sentence on the network helpers so the description stays complete. No production code changes. No existing assertion is dropped or loosened; the only change to an existing test is the helper call replacing the inline shadow line. The recorded strings I assert on, "failed 2" and "loaded", are the same ones the present tests already expect from AdEvents, so I rely on no new callback text.

@@ -5,7 +5,8 @@
  * checked apart. The idle helper advances the main looper in whole seconds of fake time. waitFor
  * also sleeps in real time for answers that pass through a background thread. setUp initialises
  * the SDK once per process from a stored config naming topon, then rebinds the SDK and the core to
- * the current Application and builds a new activity.
+ * the current Application and builds a new activity. The network helpers take the device offline
+ * for the failure cases and can give back the network that was active before.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -87,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline, so that every ad load attempt fails with the "no network" code.
+     * Returns the active network it replaced, to be handed back to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndReloads() {
         AdHelper.loadInterstitial(activity, rec);
@@ -110,7 +132,7 @@
     @Test
     public void failedInterstitialLoadRetriesTwiceThenReportsTheFailure() {
         // With no active network, each load attempt fails and the retries begin.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AdHelper.loadInterstitial(activity, rec);
         idle(1);
         // After 1 + 10 seconds nothing has been reported. The failure comes only after the further
@@ -124,6 +146,26 @@
     }
 
     @Test
+    public void interstitialLoadsAgainOnceTheNetworkReturns() {
+        // Clears an interstitial left by an earlier test, so that the first load really goes out.
+        AdHelper.destroyInterstitial();
+        NetworkInfo network = goOffline();
+        AdHelper.loadInterstitial(activity, rec);
+        // The first attempt and both retries, stepped as the retries are posted.
+        idle(1);
+        idle(10);
+        idle(10);
+        assertEquals(Arrays.asList("failed 2"), rec.calls);
+
+        // Back online, the next load succeeds: the reported failure leaves nothing stuck behind.
+        goOnline(network);
+        AdHelper.loadInterstitial(activity, rec);
+        idle(1);
+        assertEquals(Arrays.asList("failed 2", "loaded"), rec.calls);
+        assertTrue(AdHelper.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedVideoEarnsTheDefaultReward() {
         AdHelper.loadReward(activity, rec);
         idle(1);
@@ -135,6 +177,22 @@
         // The reward, carrying the default amount, is reported between show and close, all on the
         // show listener.
         assertEquals(Arrays.asList("show", "reward " + GameRewardItem.DEFAULT_REWARD.getAmount(), "close"), show.calls);
+    }
+
+    @Test
+    public void failedRewardLoadRetriesTwiceThenReportsTheFailure() {
+        // Clears a rewarded ad left by an earlier test, so that the load really goes out.
+        AdHelper.destroyReward();
+        goOffline();
+        AdHelper.loadReward(activity, rec);
+        idle(1);
+        // As for interstitials, nothing is reported after 1 + 10 seconds. The failure comes only
+        // after the further 10 seconds.
+        idle(10);
+        assertTrue(rec.calls.isEmpty());
+        idle(10);
+        assertEquals(Arrays.asList("failed 2"), rec.calls);
+        assertFalse(AdHelper.isRewardReady());
     }
 
     @Test
